The create-room dialog can send option sets that contradict a single-choice setting. Each option is restored from the saved profile on its own. If the server later moves a setting's default, an old stored choice and the new default can both come back checked. A cancelable option can also leave a setting that has a default with nothing chosen. Both kinds of request go out unchecked. Restoring should repair such settings from the server defaults. Confirming or proxy-creating should refuse an incomplete setting and show a notice naming the setting and its rule. A dialog with no rule page should do nothing instead of failing.

The dialog restores every option independently. CreateOption.load hands the option's current state to DataProfile.getOption as the fallback, and that state is initially rep.selected. Whatever comes back is applied with choose.setChoosed. Nothing at item level checks the result. For an item built with rep.oneGroup(), the options share a ChooseGroup, and the player is meant to end up with a single choice. The stored values are never compared against that intent.

That gap becomes real as soon as the server changes a setting. Take a single-choice item with option ids 11 and 12. The player once confirmed with 11, so the profile holds 11 as true. Later the server adds 12 and marks it selected. On load, 11 comes back true from storage. 12 has no stored value, so getOption returns the fallback, which is rep.selected and therefore true. Both options end up checked. getOptions then collects ids in page order and sends 11 and 12 together to createRoom or TaskInsteadCreate. The server receives a contradictory pair for a setting that allows one value.

The opposite case comes from user input. CreateOption builds its Choose with rep.cancelAble. Probably that lets a checked option be unchecked by touching it again. If that holds inside a group, the player can clear a setting whose server default shows that a value is expected. The confirm button calls save and then createRoom(getActiveRule().getOptions()) without looking at anything. The proxy-create button saves and goes straight to the paid confirmation prompt. In both paths a request can leave with no option for that setting.

I want two behaviours. The first is a repair step while restoring, so stale storage cannot produce a doubled choice. The second is a check before either request path, so a setting the player emptied is caught with a readable message instead of being sent. These complement each other. Repair handles state the player never chose. The check handles state the player did choose but which is incomplete.

I need a precise definition of a consistent item. An item without oneGroup is always consistent, because its options stand alone. A single-choice item is consistent with exactly one checked option. It is also consistent with none when no option carries rep.selected. In that case the server itself starts a new player on an empty choice, and the dialog should not demand more than the server does. Two or more checked options are never consistent. A count of zero is inconsistent only when the item has a default. CreateItem keeps rep.oneGroup() and rep.name in new fields, and it gains a count of checked options and a test for any default. CreateOption exposes isChoosed, setChoosed and its server default, which is rep.selected.

Repair puts an inconsistent item back on the server defaults and keeps only the first default it meets. So a misconfigured group with two defaults still ends with one checked option. Every option is set explicitly, true or false. That way the outcome does not depend on whether ChooseGroup reacts to programmatic setChoosed calls by clearing siblings, which I have not confirmed. After repair, an item with a default has exactly one checked option and an item without one has none. Both states count as consistent, so repair is idempotent. I call it at the end of CreateItem.load, after every option of the item is restored, because the consistency rule spans options.

In the first example, load still yields 11 and 12 checked. Repair then counts two, sees that 12 is a default, unchecks 11 and keeps 12. The next confirm sends only 12. The repaired state lives only on screen until the next save. Saves happen on every confirm, proxy-create and opened-rooms click, so the profile catches up on the next action. I do not flush during load. Reading the dialog should not write to storage.

Why not discard stored values whenever a group looks odd? Because a doubled group is the only case where storage is provably wrong. An empty group with a default could be a deliberate cancel the player made and saved. Resetting that silently on every load would undo the choice. That case belongs to the pre-request check, where the player sees a message and decides.

The check is a private method in the dialog. It takes the visible page, asks it for the name of the first inconsistent item in page order, and returns true when there is none. Otherwise it shows the name through the scene's dialogNotice. That is the same channel the Loading overlay already uses for network errors, called as show(text, null). The text names both the rule, through a new getRuleName on the page, and the item. Two tabs may carry settings with the same label, so the rule name tells them apart. The text is Chinese like the built-in proxy-create tip.

Both buttons keep save as their first step. The existing comment explains that this preserves the tab and choices even when no room is made, and that still applies when the check fails. The confirm button returns before createRoom. The proxy button returns before the confirmation prompt, so the player is never asked to agree to spend a room card on a request that would be refused. Inside the Runnable I take the options again at confirm time, as before. The choice dialog is probably modal, so the page cannot change between the check and the confirmation.

There is one more behaviour change. getActiveRule returns null when no page is visible, which happens when the rule list yields no pages for this dialog index. Today a confirm click then throws on getOptions. The new check returns false quietly for a null page, so both buttons simply do nothing. Sending an empty option list instead would make a room from no rule at all.

Several comments must move with the code. The header has to describe the repair on restore, the check before both requests and the notice. load's javadoc has to say that pages also repair their single-choice settings and that the repaired state is stored at the next save. The CreateItem javadoc has to state the consistency rule. The CreateOption load comment about the fallback stays true as written. The three dialogs the main scene builds all inherit this behaviour, because none of it depends on getDialogIndex.

A test should pin down the following cases. The doubled group in the first example loads with only 12 checked, and getOptions returns just that id. A group with no default and nothing stored loads empty and passes the check. A group with a default whose option the player cancelled fails the check, and getIncompleteItem returns that item's name. Two defaults in one group repair to the first of them. A page made only of free-standing options always passes. A page whose first and third items are broken reports the first. Finally, a dialog without pages must not throw on confirm.

@@ -2,9 +2,12 @@
  * Builds the create-room dialog: one tab button and one page per room rule, each page holding rows
  * of checkable options. Only the visible page counts as the chosen rule, so visibility is the
  * selection state. load restores the chosen tab and every option from DataProfile, and save writes
- * them back and flushes. The confirm button saves, then passes the visible page's option ids to
- * createRoom. The proxy-create button asks for confirmation, then runs a network task through the
- * Loading overlay and opens the room list on success.
+ * them back and flushes. Restoring also repairs single-choice settings left with more than one
+ * checked option, or with none where the server marks a default. The confirm button saves, checks
+ * that every single-choice setting on the visible page has its choice, then passes the visible
+ * page's option ids to createRoom. The proxy-create button saves and makes the same check, asks for
+ * confirmation, then runs a network task through the Loading overlay and opens the room list on
+ * success. A failed check shows a notice naming the setting and sends nothing.
  */
 package com.draveno.majianggz.ui;
 
@@ -82,6 +85,9 @@
 				// Saving before the request keeps the current tab and choices even if the room is
 				// never made.
 				save();
+				// A setting left without its choice stops here with a notice; nothing is sent.
+				if (!checkActiveRule())
+					return;
 				createRoom(getActiveRule().getOptions());
 			}
 		}.setBPosition(0, -240));
@@ -91,6 +97,10 @@
 				@Override
 				public void clicked() {
 					save();
+					// The same check as the confirm button, made before the player is asked to
+					// spend a room card.
+					if (!checkActiveRule())
+						return;
 					String dialogTip = DataUser.getData().getSystemInfo().insteadCreateTip;
 					// A null or empty tip from the server falls back to the built-in confirmation
 					// text.
@@ -203,7 +213,8 @@
 
 	/**
 	 * A stored rule index beyond the pages built falls back to 0, e.g. a saved 3 when only two
-	 * pages exist. Each page then restores its own choices.
+	 * pages exist. Each page then restores its own choices and repairs single-choice settings the
+	 * stored values leave inconsistent. The repaired state reaches DataProfile at the next save.
 	 */
 	private void load() {
 		DataProfile data = DataProfile.getData();
@@ -291,6 +302,23 @@
 				return createItemGroup.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the visible page before any room request. Returns true when every single-choice
+	 * setting on it is consistent; otherwise shows a notice naming the first such setting and
+	 * returns false. With no visible page there is nothing to send, so it returns false quietly.
+	 */
+	private boolean checkActiveRule() {
+		CreateItemGroup rule = getActiveRule();
+		if (rule == null)
+			return false;
+		String itemName = rule.getIncompleteItem();
+		if (itemName == null)
+			return true;
+		((SceneMain) scene).dialogNotice.show("请在“" + rule.getRuleName()
+				+ "”中为“" + itemName + "”选择一项。", null);
+		return false;
 	}
 
 	protected void createRoom(Array<Long> optionIds) {
@@ -358,13 +386,19 @@
 
 		/**
 		 * One labelled setting with its options. When rep.oneGroup() is true, all options share
-		 * one ChooseGroup; otherwise each option stands alone.
+		 * one ChooseGroup and the item is a single-choice setting; otherwise each option stands
+		 * alone. A single-choice setting is consistent with one checked option, or with none when
+		 * the server marks no option as selected.
 		 */
 		public class CreateItem extends Group {
 			private Label ruleName;
 			private CreateOption[] options;
+			private String itemName;
+			private boolean oneGroup;
 
 			public CreateItem(RepSelect rep) {
+				itemName = rep.name;
+				oneGroup = rep.oneGroup();
 				ruleName = new Label(rep.name, Assets.get()
 						.fontb32ItemName(), "ruleName").setAnchorPoint(1f, 0.5f)
 						.setLPosition(-200, 0);
@@ -424,6 +458,62 @@
 				}
 			}
 
+			/**
+			 * Counts the checked options of this item.
+			 */
+			private int countChoosed() {
+				int count = 0;
+				for (int j = 0; j < options.length; ++j) {
+					if (options[j].isChoosed())
+						++count;
+				}
+				return count;
+			}
+
+			/**
+			 * Whether the server marks any option of this item as selected by default.
+			 */
+			private boolean hasDefault() {
+				for (int j = 0; j < options.length; ++j) {
+					if (options[j].isDefault())
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * A free-standing item is always consistent. A single-choice item is consistent with
+			 * one checked option, or with none when the server gives it no default, since an
+			 * empty choice is then what a new player starts from.
+			 */
+			public boolean isConsistent() {
+				if (!oneGroup)
+					return true;
+				int count = countChoosed();
+				return count == 1 || (count == 0 && !hasDefault());
+			}
+
+			/**
+			 * Puts an inconsistent single-choice item back on the server defaults. Only the first
+			 * default is kept, so two defaults in one group still end with one checked option.
+			 * Every option is set explicitly, whatever the group does on its own.
+			 */
+			public void repair() {
+				if (isConsistent())
+					return;
+				boolean found = false;
+				for (int j = 0; j < options.length; ++j) {
+					boolean choosed = !found && options[j].isDefault();
+					options[j].setChoosed(choosed);
+					if (choosed)
+						found = true;
+				}
+			}
+
+			public String getItemName() {
+				return itemName;
+			}
+
 			public class CreateOption extends Group {
 				private RepOption rep;
 				private Choose choose;
@@ -468,6 +558,21 @@
 					// values.
 					data.setOption(ruleName, rep.id, choose.isChoosed());
 				}
+
+				public boolean isChoosed() {
+					return choose.isChoosed();
+				}
+
+				/**
+				 * The server's own default for this option, unaffected by stored values.
+				 */
+				public boolean isDefault() {
+					return rep.selected;
+				}
+
+				public void setChoosed(boolean choosed) {
+					choose.setChoosed(choosed);
+				}
 			}
 
 			public void addOption(Array<Long> optionIds) {
@@ -480,6 +585,9 @@
 				for (int j = 0; j < options.length; ++j) {
 					options[j].load(data, ruleName);
 				}
+				// Options are restored one by one, so a stored choice and a newer server default
+				// can both come back checked; the item is put right once all are restored.
+				repair();
 			}
 
 			public void save(DataProfile data, String ruleName) {
@@ -509,5 +617,21 @@
 				items[i].save(data, ruleName);
 			}
 		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		/**
+		 * Returns the name of the first item, in page order, whose single choice is missing or
+		 * doubled, or null when the page can be sent as it is.
+		 */
+		public String getIncompleteItem() {
+			for (int i = 0; i < items.length; ++i) {
+				if (!items[i].isConsistent())
+					return items[i].getItemName();
+			}
+			return null;
+		}
 	}
 }
